Several Sagittarius pages cannot be built. The 2009 career and love texts, the general and career personality texts, and the woman and dating texts are declared, but only as locals inside a static initializer, so nothing can reach them. buildPage knows only page types 1, 4 and 7, and any other type fails with a NullPointerException. I want page types 2 and 3, 5 and 6, and 8 and 9 to build pages from those texts, following the grouping of types 1, 4 and 7. They get no page image, since none exists for them yet. Types 1, 4 and 7 must behave exactly as they do now.

Today buildPage switches on pageType and handles only three cases. Type 1 takes YEAR_2009_TEXTS with the year image key, type 4 takes KEYWORDS with the keywords image key, and type 7 takes MAN_TEXTS with the man image key. Any other value falls to the default branch, which leaves texts null. The loop that follows reads texts.length, so a call such as buildPage(midlet, 2, 1, "Career") throws a NullPointerException before any item is appended.

The texts for the missing pages already exist in the class. The static initializer declares career2009Texts, love2009Texts, generalTexts, careerTexts, womanTexts and datingTexts, and its own comment admits they are never used. They are local variables of that block, so they become unreachable once class initialization ends. Their content is ready to be shown, but nothing can get at it.

The order of those locals suggests how they fit the existing numbering. The known types are 1, 4 and 7, which looks like three groups of three. The first group is the 2009 year text, then the 2009 career and 2009 love texts, which gives 1, 2 and 3. The second group is the keywords, then the general and career personality texts, which gives 4, 5 and 6. The third group is the man text, then the woman and dating texts, which gives 7, 8 and 9. The static block lists the arrays in exactly that order, so I map them to types 2, 3, 5, 6, 8 and 9.

The first step is to turn the six locals into public static String[] fields next to YEAR_2009_TEXTS, KEYWORDS and MAN_TEXTS. The names are CAREER_2009_TEXTS, LOVE_2009_TEXTS, GENERAL_TEXTS, CAREER_TEXTS, WOMAN_TEXTS and DATING_TEXTS. I keep them public and non-final like the existing arrays. This lets a test compare a built page against the array, the way the existing test does with YEAR_2009_TEXTS and MAN_TEXTS. The static block then holds nothing, so it goes, along with its comment about locals going out of scope. The string contents stay character for character, including their typos, because only the declarations move.

The second step is to add the six cases to the switch, in numeric order between the existing ones. Each new case sets texts and nothing else. I have no image resource for these pages. The only ResourceIds members this class uses are yearPageImage, keywordsPageImage, manPageImage and the two menu button images. Inventing new ids would not compile against the rest of the program.

I considered giving each new type its group's image, for example the year image for types 2 and 3. That would put a picture made for one page onto another. Leaving pageImageKey null and showing no image is more honest until real images exist.

A null pageImageKey needs care at the one place it is used. The loop calls addImageItem(page, pageImageKey) whenever index equals paraToHighlight. addImageItem then calls ImageCache.getImage with that key inside a try that only prints the stack trace. It would still append an item with no image but the full canvas width, which is an empty gap on the page. So the loop condition becomes index == paraToHighlight && pageImageKey != null, and image-less types simply ignore the highlight index.

For types 1, 4 and 7 the key is always the result of String.valueOf, which never returns null. Their behaviour is therefore exactly what it is today.

A worked example shows the difference. Today buildPage(midlet, 1, 1, "2009") appends paragraph 0, paragraph 1, the year image, the empty paragraph 2, paragraph 3 and the menu item, six items in all. After the change it appends the same six items in the same order. buildPage(midlet, 2, 1, "Career") currently throws. After the change it appends the four CAREER_2009_TEXTS items, including the empty one at index 2, and then the menu item: five items and no image, even though index 1 matched the highlight.

Another case is buildPage(midlet, 8, 0, "Woman"). It gives the two WOMAN_TEXTS paragraphs and the menu item, three items in all. The existing call buildPage(midlet, 7, 2, "Man") still gives the two MAN_TEXTS items and the menu item with no image, because index 2 is never reached for a two-entry array.

Some edge cases carry over unchanged. The 2009 career and love arrays each have an empty string at index 2, just as the year array does. That entry is not null, so it still becomes an empty centered text item. Every text still passes through Localizer.localize and createTextItem, and the menu item is still appended after the loop. The menu helper still replaces Commands.menuCommand on each call, so building one of the new pages leaves that field pointing at its command, as any other page would.

Values outside 1 to 9 still reach the default branch and still fail as they do now. The task asks for the new page types, not for a change to how unknown types are treated. I leave that branch alone.

Three comments need updating so they stay true. The class header says buildPage picks one of three arrays and always has an image to insert. The comment above the switch describes only types 1, 4 and 7. The worked example comment should say that the image-less types never get an image whatever the index. The MAN_TEXTS comment and the addImageItem documentation remain accurate.

The OnFire menu probably still maps its entries to types 1, 4 and 7 only. Offering these pages from the menu is a separate change in that class and needs checking there. This change only makes buildPage able to produce them.

A test should pin down several things. For each of types 2, 3, 5, 6, 8 and 9, the page should contain one text item per array entry in order, no image item for any highlight index, and the menu item last. Types 1, 4 and 7 should keep producing the image right after the highlighted paragraph, exactly as the current assertions expect.

@@ -1,9 +1,10 @@
 /*
- * Turns fixed Sagittarius paragraph arrays into ContentPage screens. buildPage picks one of three
- * text arrays and a matching image key by page type. It appends a centered text PageItem for each
- * non-null paragraph and inserts the page image right after the paragraph whose index equals the
- * highlight argument. It ends the page with a menu button item that has the midlet as its
- * listener. Each helper builds one PageItem, and the menu helper also replaces the shared
+ * Turns fixed Sagittarius paragraph arrays into ContentPage screens. buildPage picks one of nine
+ * text arrays by page type, and for types 1, 4 and 7 a matching image key. It appends a centered
+ * text PageItem for each non-null paragraph and, when the type has an image, inserts the page
+ * image right after the paragraph whose index equals the highlight argument. It ends the page
+ * with a menu button item that has the midlet as its listener. Each helper builds one PageItem,
+ * and the menu helper also replaces the shared
  * Commands.menuCommand on every call.
  */
 import javax.microedition.lcdui.Command;
@@ -62,38 +63,52 @@
 		"This man may be difficult to pin down. He loves the trill of the chase so he may be off trying to get other women at the same time you are trying to get him.",
 		"He is sincere when we says he likes you but he means it to other women when he tells other women the same thing. He is not showy or romantic, and he tends to attract women who like the thrill of the chase themselves, which is not too bad of a gamble. In order to win him over, be modest about love, do not engage him in emotional commitment like conversations about being together in the future. Sagittarius is for the woman who does not want commitment or is afraid of being tied down in a relationship. This man is perfect for the adventurous, fearless female." };
 
-	// Texts for pages that are not built here; they are never used.
-	static {
-		// Each array is a local variable of the static initializer, so it goes out of scope when
-		// class initialization ends.
-		String[] career2009Texts = {
-			"You're fascinated by just about everything that happens in 2009, and you'll be inspired to pursue all the opportunities that come your way. Writing and other forms of communication are a great way to put your higher ideals and dreams into motion. Writing about your success in overcoming obstacles could be of great benefit to the world.",
-			"The exchange of ideas brings balance and harmony into your work. Trusting that everything is in divine order will help bring you great success and comfort in your career. As long as you are in tune with your own personal energy, and respect the ebb and flow of life, you are able to recharge and realign yourself to the new work possibilities on the horizon. Come springtime, you will discover new creative outlets and reach new mastery in your work as you connect with a higher purpose.",
-			"",
-			"You feel competent in all aspects of your job, and by autumn you feel financially secure as you are tear down the old and rebuild the new. Endurance is yours, and it will be easy for you to actualize positive results and maintain high integrity. Be mindful to honor all that you have done." };
-
-		String[] love2009Texts = {
-			"When you communicate your truth and your ideals this year, boundaries will dissolve in your love relationship. As you both intuitively recognize the needs of each other, it will be much easier to exchange ideas -- and love -- freely. As you awaken to an improved way of personal interaction, you will start to see changes in your relationship. Entertaining new ideas and possibilities pushes you toward major breakthroughs, and your relationship takes on a new identity. A deeper commitment helps shift your attitude, and you find that you are able to consciously make positive changes in your home life.",
-			"Be sure to attend to the deeper parts of yourself that need loving attention. This is a great year for you to turn inward and create a new myth for yourself, and redefine your basic values, visions and inspirations. What you find there will encourage you to develop and strengthen a deeply spiritual relationship. Old behavior patterns may be discarded, and you can bring in new ways of looking at life. You appreciate innovative love, and it's time for you to have the harmony in your home life that you desire.",
-			"",
-			"Your independence is an important aspect of having a successful home life, considering all the changes that are going on within you this year. Come fall, you're able to put your personal needs and relationship demands in balance, and this will lead to a rewarding romantic life -- and strong sense of self as well.." };
-
-		String[] generalTexts = {
-			"Sagittarius seem to be guided by luck, good things happen to Sagittarius and this is usually because of their optimistic outlook and positive disposition which attracts good fortune.",
-			"Despite hardships, Sagittarius is always optimistic that good things will happen tomorrow and the future carries good luck. Sagittarius have a vibrant, expansive personality that is free like a bird, Sagittarius cannot be contained. They are full of curiosity and they always look forward to the future, never dwelling on the past. Sagittarius are detached from emotions because emotions hold a person back, they do not like to talk about their feelings, they simply experience them and move on. Sagittarius can be reckless and irresponsible because they will jump at a suggestion of something new before they weigh the advantages and disadvantages. " };
-
-		String[] careerTexts = {
-			"Sagittarius are born entertainers and conversationalists. They have no shortage of ideas due to their adventurous lifestyle and exciting life experiences. They make excellent storyteller, comedians, writers, philosophers and actors to name a few, basically Sagittarius are suited to anything as long as it does not tie them down with too much commitment.",
-			"They like to make the world a better place and a career that will do that is well suited for Sagittarius, they do not however like the fine details and mundane day to day routine this bores them so they tend to procrastinate and let someone else deal with the details. They perform very well in business matters but they are at their best when it is crunch time. If now is the time for all or nothing, and there is a great deal at stake, they can get anything done. Crisis brings out the best in Sagittarius, they perform their best under pressure." };
-
-		String[] womanTexts = {
-			"She has a great attitude and always seems to be on the go. Sagittarius woman is for the man with lots of energy and creativity. She likes unconventionality and change, so whisk her away last second to somewhere unplanned and uncharted and she will remember you forever.",
-			"In order for her to stay, you have to keep her happy. If she gets unhappy or bored, she won't bother to fix any problems, she will just walk out and never look back. Fortunately, it is not that difficult to keep her happy. Be her friend, she does not take love to seriously anyway, if you are her companion, love will blossom after that. Let her have her freedom, flirt with her and take the relationship slowly, do not rush her. Be truthful, genuine, positive and adventurous and never play mind games. The lucky man will not only have a wonderful fun relationship but an adventurous companion as well." };
-
-		String[] datingTexts = {
-			"Talk to them, ask them questions about themselves, share stories, make them laugh, but do not pry into intimate details about their life. Keep your emotional distance and they will be attracted to you.",
-			"Easy. Suggest an outdoor date, something wild and wacky like floating on a boat down the river then having a picnic by the riverside, anything. They love activities. These are the easiest people to get a date with but don;t think that this is written in stone, they are the biggest commitment phoebe of all zodiac signs. Enjoy the time you've spent with Sagittarius and be prepared to move on or at least share them with others because they will be doing the same. All in good fun." };
-	}
+	/**
+	 * Page type 2 content; the page has no image, and the empty string at index 2 still becomes
+	 * an empty text item as on the year page.
+	 */
+	public static String[] CAREER_2009_TEXTS = {
+		"You're fascinated by just about everything that happens in 2009, and you'll be inspired to pursue all the opportunities that come your way. Writing and other forms of communication are a great way to put your higher ideals and dreams into motion. Writing about your success in overcoming obstacles could be of great benefit to the world.",
+		"The exchange of ideas brings balance and harmony into your work. Trusting that everything is in divine order will help bring you great success and comfort in your career. As long as you are in tune with your own personal energy, and respect the ebb and flow of life, you are able to recharge and realign yourself to the new work possibilities on the horizon. Come springtime, you will discover new creative outlets and reach new mastery in your work as you connect with a higher purpose.",
+		"",
+		"You feel competent in all aspects of your job, and by autumn you feel financially secure as you are tear down the old and rebuild the new. Endurance is yours, and it will be easy for you to actualize positive results and maintain high integrity. Be mindful to honor all that you have done." };
+
+	/**
+	 * Page type 3 content; the page has no image.
+	 */
+	public static String[] LOVE_2009_TEXTS = {
+		"When you communicate your truth and your ideals this year, boundaries will dissolve in your love relationship. As you both intuitively recognize the needs of each other, it will be much easier to exchange ideas -- and love -- freely. As you awaken to an improved way of personal interaction, you will start to see changes in your relationship. Entertaining new ideas and possibilities pushes you toward major breakthroughs, and your relationship takes on a new identity. A deeper commitment helps shift your attitude, and you find that you are able to consciously make positive changes in your home life.",
+		"Be sure to attend to the deeper parts of yourself that need loving attention. This is a great year for you to turn inward and create a new myth for yourself, and redefine your basic values, visions and inspirations. What you find there will encourage you to develop and strengthen a deeply spiritual relationship. Old behavior patterns may be discarded, and you can bring in new ways of looking at life. You appreciate innovative love, and it's time for you to have the harmony in your home life that you desire.",
+		"",
+		"Your independence is an important aspect of having a successful home life, considering all the changes that are going on within you this year. Come fall, you're able to put your personal needs and relationship demands in balance, and this will lead to a rewarding romantic life -- and strong sense of self as well.." };
+
+	/**
+	 * Page type 5 content; the page has no image.
+	 */
+	public static String[] GENERAL_TEXTS = {
+		"Sagittarius seem to be guided by luck, good things happen to Sagittarius and this is usually because of their optimistic outlook and positive disposition which attracts good fortune.",
+		"Despite hardships, Sagittarius is always optimistic that good things will happen tomorrow and the future carries good luck. Sagittarius have a vibrant, expansive personality that is free like a bird, Sagittarius cannot be contained. They are full of curiosity and they always look forward to the future, never dwelling on the past. Sagittarius are detached from emotions because emotions hold a person back, they do not like to talk about their feelings, they simply experience them and move on. Sagittarius can be reckless and irresponsible because they will jump at a suggestion of something new before they weigh the advantages and disadvantages. " };
+
+	/**
+	 * Page type 6 content; the page has no image.
+	 */
+	public static String[] CAREER_TEXTS = {
+		"Sagittarius are born entertainers and conversationalists. They have no shortage of ideas due to their adventurous lifestyle and exciting life experiences. They make excellent storyteller, comedians, writers, philosophers and actors to name a few, basically Sagittarius are suited to anything as long as it does not tie them down with too much commitment.",
+		"They like to make the world a better place and a career that will do that is well suited for Sagittarius, they do not however like the fine details and mundane day to day routine this bores them so they tend to procrastinate and let someone else deal with the details. They perform very well in business matters but they are at their best when it is crunch time. If now is the time for all or nothing, and there is a great deal at stake, they can get anything done. Crisis brings out the best in Sagittarius, they perform their best under pressure." };
+
+	/**
+	 * Page type 8 content; the page has no image.
+	 */
+	public static String[] WOMAN_TEXTS = {
+		"She has a great attitude and always seems to be on the go. Sagittarius woman is for the man with lots of energy and creativity. She likes unconventionality and change, so whisk her away last second to somewhere unplanned and uncharted and she will remember you forever.",
+		"In order for her to stay, you have to keep her happy. If she gets unhappy or bored, she won't bother to fix any problems, she will just walk out and never look back. Fortunately, it is not that difficult to keep her happy. Be her friend, she does not take love to seriously anyway, if you are her companion, love will blossom after that. Let her have her freedom, flirt with her and take the relationship slowly, do not rush her. Be truthful, genuine, positive and adventurous and never play mind games. The lucky man will not only have a wonderful fun relationship but an adventurous companion as well." };
+
+	/**
+	 * Page type 9 content; the page has no image.
+	 */
+	public static String[] DATING_TEXTS = {
+		"Talk to them, ask them questions about themselves, share stories, make them laugh, but do not pry into intimate details about their life. Keep your emotional distance and they will be attracted to you.",
+		"Easy. Suggest an outdoor date, something wild and wacky like floating on a boat down the river then having a picnic by the riverside, anything. They love activities. These are the easiest people to get a date with but don;t think that this is written in stone, they are the biggest commitment phoebe of all zodiac signs. Enjoy the time you've spent with Sagittarius and be prepared to move on or at least share them with others because they will be doing the same. All in good fun." };
 
 	/**
 	 * Empty public constructor; buildPage and the helpers are static, so callers need no instance.
@@ -111,8 +126,10 @@
 			int paraToHighlight, String screenTitle) {
 		String[] texts = null;
 		String pageImageKey = null;
-		// Page type selects text and image as a pair: 1 gives the year texts with the year image,
-		// 4 the keywords with the keywords image, 7 the man texts with the man image.
+		// Page types come in three groups of three: 1 to 3 are the 2009 year, career and love
+		// texts, 4 to 6 the keywords, general and career texts, 7 to 9 the man, woman and dating
+		// texts. Only 1, 4 and 7 select an image (year, keywords and man); the other types leave
+		// pageImageKey null and their pages get no image.
 		switch (pageType) {
 		case 1:
 			texts = YEAR_2009_TEXTS;
@@ -120,13 +137,31 @@
 			// ImageCache.getImage is called with string keys.
 			pageImageKey = String.valueOf(ResourceIds.yearPageImage);
 			break;
+		case 2:
+			texts = CAREER_2009_TEXTS;
+			break;
+		case 3:
+			texts = LOVE_2009_TEXTS;
+			break;
 		case 4:
 			texts = KEYWORDS;
 			pageImageKey = String.valueOf(ResourceIds.keywordsPageImage);
 			break;
+		case 5:
+			texts = GENERAL_TEXTS;
+			break;
+		case 6:
+			texts = CAREER_TEXTS;
+			break;
 		case 7:
 			texts = MAN_TEXTS;
 			pageImageKey = String.valueOf(ResourceIds.manPageImage);
+			break;
+		case 8:
+			texts = WOMAN_TEXTS;
+			break;
+		case 9:
+			texts = DATING_TEXTS;
 			break;
 		default:
 			break;
@@ -137,7 +172,7 @@
 		// Worked example: type 1 with paraToHighlight 1 appends paragraph 0, paragraph 1, the
 		// image, the empty paragraph 2, paragraph 3, then the menu item, six items in all. An
 		// index outside 0 to length-1, such as -1, matches no iteration and the page gets no
-		// image.
+		// image. Types 2, 3, 5, 6, 8 and 9 never get an image, whatever the index.
 		for (int index = 0; index < texts.length; index++) {
 			// Null entries are skipped for text but still count as indexes, so the image check
 			// below runs for them as well.
@@ -153,7 +188,8 @@
 			}
 			// Checked after the text append, so the image follows its paragraph rather than
 			// preceding it.
-			if (index == paraToHighlight) {
+			// Types without an image key skip this, so no empty image item is appended.
+			if (index == paraToHighlight && pageImageKey != null) {
 				addImageItem(page, pageImageKey);
 			}
 		}
